When any step of the initial load fails, the page never recovers. The loading flag is switched on at the start and only switched off at the very end, so a failed race, variable or runner request leaves the loading state on for good, and the empty state is never worked out. Loading must always end once the work stops, whether it succeeds or fails. After a failure the empty state should reflect the runners actually held at that moment. The failure must still reach the caller unchanged, and a successful load must behave exactly as it does today.

The two page flags are written at opposite ends of a long sequence. At the top, loading.value becomes true and noData.value becomes false. At the bottom, loading.value becomes false and noData.value is computed from runnerItemList.value.length. Between those points sit up to five awaited calls, then scoring, sorting and cache building. Nothing protects the closing pair, so it only takes effect when every one of those steps returns normally.

I take it that await surfaces a rejected promise as an exception, which is the usual contract and worth confirming with a test. Any such exception leaves initData at the point where it happens and skips the last two assignments. The same goes for a plain exception from calcVarScore, sortByHorseNo or buildVarsSortedDataCache, none of which needs the network to fail. The cause is therefore not one fragile request but the fact that the end-of-work bookkeeping depends on success.

Take a first load where runnerItemList starts empty and fetchRaces fails. Under the present lines loading stays true and noData stays false, so the page claims to be busy while nothing is running. With the bookkeeping guaranteed, loading ends false and noData ends true, because the list length is 0. The exception still arrives at whoever awaits initData, so any message or retry the caller offers keeps working.

Now take a refresh where eight runners are already held and fetchVarsData fails. Today loading stays true and noData stays false. Afterwards loading is false and noData is false, since the length is 8, and the runners already on the page can be used again. In both cases the flags describe what is really there, which is why I compute noData from the list and do not simply set it to true on failure.

The construct that fits is try with finally around everything from fetchRaceDate to the final assignment of runnerItemList.value. Finally runs on normal completion and on any exception, and it rethrows without my having to name exception types. It also covers a cancelled coroutine, and because the closing block only assigns two refs and awaits nothing, it is safe to run during cancellation.

I considered a catch block that clears the flags and swallows the error, and I reject it. This function has no error ref to fill and returns nothing, so swallowing would make a failed load look like a finished one. Catching around each await separately is no better: it would repeat the same two assignments at every step and would still miss the synchronous scoring and sorting calls. One region with one exit keeps the rule in a single place.

Wrapping the work adds a level of nesting, and the sorting branch is already the deepest part, with an if that is the only content of an else. I turn that pair into an else if so the inner sorting steps stay at their current depth. The decision is the same: the horse-number match is tested first, then selectedVarCodes or the score column, and any other prop leaves the built order alone. The default order for a null orderBy is still resolved at the same point, after the awaited work, so a choice made during loading is still picked up.

Some partial state remains after a failure, and I leave it that way on purpose. races.value is assigned before fetchCurRace runs, so a later failure can leave a new race list beside the previous runners. Moving that assignment to the end could break fetchCurRace, which may well read the races ref, and rolling back would need knowledge of what the other callbacks store. Similarly, if sortRunnerByVarCode throws, runnerItemList already holds the fresh list that was stored for it, so noData is computed from that list. That is the correct answer, because those are the runners on hand.

On success the order of writes is unchanged: the cache is rebuilt from the final list, runnerItemList.value is assigned, loading goes false, and then noData is set from the length. A load that builds an empty list still ends with noData true. The header comment says that noData comes from the final list length, which is no longer the whole story once a failed step can end the work early, so it has to state what happens in that case. Overlapping calls are a separate matter: the first to finish still clears loading while the other runs, just as now.

Tests should reject each of the five fetches in turn and check that loading is false, that noData matches whether runnerItemList is empty, and that the same exception comes out of initData. One case should throw from a synchronous callback such as calcVarScore, and one should throw from sortRunnerByVarCode with a non-empty fresh list, expecting noData false. The success cases need pinning as well: sorting by horse number, by a selected variable code, by the default score column, and with a prop that matches nothing, each giving the same list and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the race date, race list, current race, variable data and runners, one awaited step after
  * another, then scores, sorts and publishes the runner list. Later fetches read raceDate.value
- * only after fetchRaceDate has finished. The loading flag wraps the work, and noData comes from
- * the final list length.
+ * only after fetchRaceDate has finished. The loading flag wraps the work and is cleared even when
+ * a step fails. noData comes from the list length at that point, and the failure still reaches
+ * the caller.
  */
 package uni.UNI1D11E03
 
@@ -39,40 +40,37 @@
 	loading.value = true
 
 	noData.value = false
-	var isTodayRace = await(fetchRaceDate())
+	try {
+		var isTodayRace = await(fetchRaceDate())
 
-	var raceList = await(fetchRaces(raceDate.value))
-	races.value = raceList.slice()
+		var raceList = await(fetchRaces(raceDate.value))
+		races.value = raceList.slice()
 
-	var hasRaces = await(fetchCurRace(raceDate.value))
+		var hasRaces = await(fetchCurRace(raceDate.value))
 
-	await(fetchVarsData())
+		await(fetchVarsData())
 
-	// With no current races, the existing list is kept and only rescored.
-	var newRunnerList = runnerItemList.value
-	if (hasRaces) {
-		newRunnerList = buildRunerItemList(await(fetchRunners()))
-	}
+		// With no current races, the existing list is kept and only rescored.
+		var newRunnerList = runnerItemList.value
+		if (hasRaces) {
+			newRunnerList = buildRunerItemList(await(fetchRunners()))
+		}
 
-	calcVarScore(newRunnerList)
+		calcVarScore(newRunnerList)
 
-	var ob = orderBy.value
-	// With no chosen order, the list is sorted by the score column using Order.gt().
-	if (ob == null) {
-		ob = OrderBy.of(SCORE_VAR_CODE_NAME, Order.gt(), false)
-	}
-	var prop = ob.prop
-	var order = ob.order
-	// The horse-number match ignores case. Any other prop is sorted only if selectedVarCodes,
-	// which is a string, contains it, or if it is the score column; otherwise the built order
-	// stays.
-	if (StrUtil.equals(prop, HORSE_NO_SORT_NAME, true)) {
-		newRunnerList = sortByHorseNo(order, prop, newRunnerList)
-
-	} else {
-		
-
-		if (selectedVarCodes.value.includes(prop) || StrUtil.equals(prop, SCORE_VAR_CODE_NAME)) {
+		var ob = orderBy.value
+		// With no chosen order, the list is sorted by the score column using Order.gt().
+		if (ob == null) {
+			ob = OrderBy.of(SCORE_VAR_CODE_NAME, Order.gt(), false)
+		}
+		var prop = ob.prop
+		var order = ob.order
+		// The horse-number match ignores case. Any other prop is sorted only if selectedVarCodes,
+		// which is a string, contains it, or if it is the score column; otherwise the built order
+		// stays.
+		if (StrUtil.equals(prop, HORSE_NO_SORT_NAME, true)) {
+			newRunnerList = sortByHorseNo(order, prop, newRunnerList)
+		} else if (selectedVarCodes.value.includes(prop) || StrUtil.equals(prop, SCORE_VAR_CODE_NAME)) {
 			// This sorter does not receive newRunnerList, and its own result replaces it.
 			// The fresh list and its cache are stored first so the sorter reads them.
 			buildVarsSortedDataCache(newRunnerList)
@@ -80,13 +78,14 @@
 			newRunnerList = sortRunnerByVarCode(order, prop)
 			
 		}
+
+		// The cache is rebuilt from the final, possibly re-sorted list.
+		buildVarsSortedDataCache(newRunnerList)
+
+		runnerItemList.value = newRunnerList
+	} finally {
+		// Also runs when a step fails, so the page never stays in the loading state.
+		loading.value = false
+		noData.value = runnerItemList.value.length == 0
 	}
-
-	// The cache is rebuilt from the final, possibly re-sorted list.
-	buildVarsSortedDataCache(newRunnerList)
-
-	runnerItemList.value = newRunnerList
-
-	loading.value = false
-	noData.value = runnerItemList.value.length == 0
 }
